Tapping the empty-state button twice in quick succession runs its action twice, because every click the button receives goes straight through to the handler. On a slow device, or with an impatient user, one intended press easily arrives as two taps. The second tap should be ignored when it lands within a short moment of the one that was acted on, so the action runs once per intended press. After the screen's data is bound again, the next tap should always count. Taps spaced further apart must keep working exactly as they do today.

Today `onItemClick` has no condition at all. Every invocation calls `android.support.v4.media.a_2.o(data)` right away. The button gets `clickListener` in `executeBindings` whenever the 0x2 bit is set, and the constructor sets that bit so the listener is attached on the first pass. From then on, each tap that reaches the button reaches `a_2.o`.

The binding keeps no record of earlier taps, so it cannot tell a deliberate second press from the tail of a double tap. That is the gap. The button on an empty-state panel usually triggers something heavy, such as a retry, a reload or a navigation step. Running that twice from one intended press is the case I want to stop.

I looked for a view-level fix first. I could disable the button after a click. But `executeBindings` only ever calls `setOnClickListener`, and nothing in this class would know when to enable the button again, because `a_2.o` returns nothing that marks completion. I could also detach the listener and set the 0x2 bit later, but that couples click handling to the rebind machinery, and the dirty-flag snapshot in `executeBindings` is not meant for that. A time window checked inside `onItemClick` is self-contained and leaves the binding flags alone.

For the clock I use `SystemClock.uptimeMillis()`, not wall-clock time. Uptime is monotonic and does not jump when the user changes the system clock. It is part of the platform, so the only new import is `android.os.SystemClock`. The window is a private constant, `MIN_CLICK_INTERVAL_MS`, set to 500 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second press a second later still works.

The state is a single private long, `lastClickUptime`. It holds the uptime of the last click that was passed on, with -1 meaning none yet. Uptime readings are never negative, so -1 is a safe sentinel. I avoid `Long.MIN_VALUE` as the start value because subtracting it from a real reading would overflow.

The decision lives in a small private helper, `acceptClick(long now)`, which runs under `synchronized (this)`. That matches how the class already guards `dirtyFlags`. If a previous click is recorded and the elapsed time is between 0 and just under the window, the helper refuses. Otherwise it stores `now` and accepts.

A refused click does not move the timestamp, so the window is measured from the last accepted click, not the last tap. Take taps every 300 ms at uptimes 0, 300, 600 and 900. Measuring from the last tap would block every tap after the first. Measuring from the last accepted click passes 0, drops 300, passes 600 and drops 900. Continuous tapping therefore still gets through about every other time instead of locking the button out.

A negative elapsed value should not happen with uptime. If it ever did, blocking the button indefinitely would be worse than one extra action, so a reading earlier than the stored one counts as a fresh click. The helper takes `now` as a parameter instead of reading the clock itself, which keeps it easy to test with fixed values.

The second edge case is rebinding. When `u` is called with variable id 1, it marks the data bit, calls `d()` and requests a rebind, which is the point where the screen's content is refreshed. A tap right after that belongs to new content and should not be swallowed because of a tap on the old one. So `u` clears `lastClickUptime` back to -1 inside the synchronized block that already sets the 0x1 bit. Both values then change under the same lock.

The other branches of `u` stay as they are. `DataHelper.check(data)` still receives the argument, `this.data` is still set to null, and the default case still returns false. The constructor and `executeBindings` do not change either, so when and how the listener is attached stays the same. `p` still refuses every change notification.

Here are two examples. First, taps at uptime 10000 and then 10200. Today `a_2.o(data)` runs twice, and since `u` always nulls the slot, both calls receive null. With the change, the first tap is accepted and records 10000. The second has an elapsed time of 200, which is below 500, so it is dropped. A tap at 10600 has an elapsed time of 600 and runs the action again. Second, a tap at 20000, then `u(1, ...)` at 20100, then a tap at 20150. The timestamp was cleared at 20100, so the tap at 20150 is accepted even though only 150 ms have passed since the previous accepted click. In every accepted case the call and its argument are exactly what they are today.

I also extend the class header comment, since it describes everything the binding does, to say that repeated taps within the window are passed on once. Callers construct the class through its public constructor, and that path is unchanged. A test should pin down the helper with fixed readings: the first call accepts, a call 499 ms later refuses, a call 500 ms after the accepted one accepts, and a refused call does not move the reference point. It should also check that a reading earlier than the stored one accepts, and that after `u(1, ...)` the next call accepts regardless of timing.

@@ -2,10 +2,12 @@
  * Binds an empty-state layout: a LinearLayout root with a button, an icon and a message text. The
  * only view it updates is the button, which gets the shared click listener whenever the listener
  * bit is set. Setting variable 1 clears the data slot, marks the data bit and requests a rebind,
- * but that bit causes no view change.
+ * but that bit causes no view change. Taps on the button that follow an accepted tap within a short
+ * interval are dropped, so a double tap runs the action once; a data bind resets that interval.
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,14 @@
 
     // dirty flags: 0x1 data, 0x2 click listener
     public long dirtyFlags = -1L;
+
+    // Taps closer together than this are treated as one press; without it a double tap runs the
+    // button action twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Uptime of the last click that was passed on, or -1 while none has been passed on since
+    // construction or the last data bind. Uptime is never negative, so -1 cannot be a real reading.
+    private long lastClickUptime = -1L;
 
     public EmptyStateBinding(View rootView) {
         this(rootView, ViewDataBinding.o(rootView, 4, sViewsWithIds));
@@ -65,6 +75,10 @@
 
     @Override
     public final void onItemClick(int localFieldId) {
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            // A repeated tap within the interval is dropped so the action runs once per press.
+            return;
+        }
         android.support.v4.media.a_2.o(data);
     }
 
@@ -112,6 +126,9 @@
                 this.data = null;
                 synchronized (this) {
                     dirtyFlags |= 0x1L;
+                    // New content is bound, so the next tap counts even if it follows the last one
+                    // closely.
+                    lastClickUptime = -1L;
                 }
                 d();
                 requestRebind();
@@ -125,6 +142,26 @@
     }
 
 
+    /**
+     * Decides whether a click at the given uptime is passed on. The first click after construction
+     * or after a data bind always is; later ones only when at least MIN_CLICK_INTERVAL_MS has
+     * passed since the last click that was passed on. Dropped clicks do not move that reference
+     * point. A reading earlier than the stored one is treated as a fresh click rather than
+     * blocking the button.
+     */
+    private boolean acceptClick(long now) {
+        synchronized (this) {
+            if (lastClickUptime >= 0L) {
+                long elapsed = now - lastClickUptime;
+                if (elapsed >= 0L && elapsed < MIN_CLICK_INTERVAL_MS) {
+                    return false;
+                }
+            }
+            lastClickUptime = now;
+            return true;
+        }
+    }
+
     static {
         // Maps the icon and message view ids to binding slots 2 and 3.
         sViewsWithIds = new SparseIntArray();
